The hazard test base drives each workflow step on its own, but it does not help with the record's path through the stages. A test that needs a record at a later stage has to chain registration, verification, rectification and acceptance by hand. Stages and tabs are still bare 0/1/2 numbers. Checking where a record stands takes one list lookup per stage and tab. That lookup answers as soon as the list exists, so it cannot wait for a record that is still on its way.

Wanted:
- one call that brings a new record to any stage;
- a way to wait until a record shows in a list;
- a single answer listing every list and tab a record appears in;
- readable names for the stages and tabs, so failure messages say where the record was expected.

The base class already does the single steps well. `register` fills the registration screen, waits for it to finish and checks the toast "提交成功". `verify`, `rectify` and `accept` each open the record from a stage list and submit the next screen. `listed` reports whether a record sits in a given stage list and tab. What is missing is the layer that strings these together and talks about stages. The tests have to supply that layer themselves, using magic numbers. Callers write `listed(2, 0, des)`, `tab(list, 1)` and `open(list, 0, des, …)`. Inside the class `open(0, 0, …)`, `open(1, 0, …)` and `open(2, 0, …)` stand for "verify pending", "rectify pending" and "accept pending". Only the doc comments on `stageList`, `tab` and `open` say which number is which.

The first piece is names. I add `VERIFY`, `RECTIFY` and `ACCEPT` with the values 0, 1 and 2, the statuses the home tiles pass. I add `PENDING` and `DONE` with 0 and 1 for the left and right tabs. They are plain `static final int`s with the same values, not an enum. Every existing caller passes ints to `stageList`, `open`, `listed` and `tab`, and those signatures must keep compiling and meaning the same.

Inside the class, `tab` compares `index == PENDING` instead of `index == 0`. `open` clicks `rb_2` when `tab == DONE` instead of `tab == 1`. The three step helpers open `VERIFY/RECTIFY/ACCEPT, PENDING`. These are the same numbers under their names, so behaviour does not move.

The doc comments that listed "0 verify, 1 rectify, 2 accept" and "tab 0 / tab 1" now refer to the constants. The class comment gains a paragraph pointing at the stage names and at the two new entry points.

The second piece is a readable name for a place. A private pair of arrays, `STAGES = {"verify", "rectify", "accept"}` and `TABS = {"pending", "done"}`, backs a `place(status, tab)` helper. For example, `place(RECTIFY, PENDING)` gives "rectify pending" and `place(VERIFY, DONE)` gives "verify done". These strings go into failure messages. Today a failed `waitFor(des, …)` inside `open` only says which description it waited for, not in which list.

The third piece is the weakness in `listed`. It opens the stage list and checks the tab's radio button. It waits only until the RecyclerView has an adapter, then searches the rows once. If the adapter is probably attached before the page's data has arrived, `listed` can answer null for a record that shows a moment later.

For the negative checks callers make, such as `assertNull(listed(2, 0, des))`, that quick answer is exactly what they want, and I leave it alone. Making `listed` wait for the record would turn every "not listed" check into a timeout. For the positive case I add `awaitListed(status, tab, des)`. It waits with `waitFor` until `row(rows, des) >= 0` and returns that row's texts. A failure there reads like "<des> in rectify pending", not a bare description.

`listed` and `awaitListed` both open the list and select the tab in the same way, so I move those three lines into a private `shownTab(status, tab)`. It calls `stageList`, checks `rb_1` or `rb_2`, calls `idle()` and returns `tab(list, tab)`. `listed` keeps its exact sequence: open, select, idle, wait for the adapter, one `row` lookup, `rowTexts` or null. Its doc comment now says that the null comes once the list has its adapter, and points at `awaitListed` for records still on their way.

Two small assertions sit on top. `assertNotListed(status, tab, des)` is `assertNull` over `listed`, with the place in the message; it needs the `assertNull` static import. `assertRowShows(status, tab, des, expected…)` waits for the row and asserts that its texts contain all the expected ones. It works the way the emergency list tests check `rowTexts(…).containsAll(…)`, but the message shows both what the row shows and what was expected.

The fourth piece is `whereListed(des)`. It walks the stages from `VERIFY` to `ACCEPT`, and in each stage the `PENDING` tab before the `DONE` tab. It calls `listed` for each and collects the `place` of every hit, so the order of the result is fixed and comparable. `assertListedIn(des, places…)` compares that list with `Arrays.asList(places)`.

I deliberately do not build knowledge of where a record should go after a passed or failed step into the base class. Which tabs a verified or rejected record lands in is the behaviour under test. The tests should state it, for example `assertListedIn(des, "verify done", "rectify pending")`, rather than inherit a guess from a helper. `whereListed` only reports, built entirely on `listed`, so it agrees with the single lookups callers already make. It inherits `listed`'s "as soon as the adapter is there" timing. A test that has just submitted a step should therefore first `awaitListed` the place it expects, then ask `whereListed` for the full picture.

It opens six list screens per call. That is acceptable for an assertion made a few times per test, and it is no different from six `listed` calls written out by hand.

The fifth piece is `registerThrough(des, stage)`. It calls `register(des)`, then `verify(des, true)` if the stage is past `VERIFY`, `rectify(des)` if past `RECTIFY`, and `accept(des, "合格", true)` if past `ACCEPT`. It returns the registration activity just as `register` does.

To ask for an accepted record I need a value beyond the last list, so `CLOSED` is 3. It is documented as not being a list. It never reaches `STAGES` or `stageList`, because `whereListed` stops at `ACCEPT`.

Chaining is safe without extra waits. Each step helper goes through `open`, which already waits until the record's row shows in the pending tab of its stage before tapping it.

The edge cases are in the bounds. `registerThrough(des, VERIFY)` is exactly `register(des)`. `registerThrough(des, RECTIFY)` adds one passed verification. `registerThrough(des, CLOSED)` runs all four steps. The comparisons are strict `>`, so passing `ACCEPT` leaves the record rectified and waiting for acceptance, which is the state an acceptance test starts from.

Like `register`, `registerThrough` acts as whoever is logged in. It still needs `throws Exception` because `register` and `rectify` declare it. The failing paths of `verify` and `accept` stay direct calls. A test about rejection wants to make the rejecting call itself and then look at `whereListed`.

Callers keep everything they have. `tab(list, 1)` still returns the right fragment's list, because `1 == PENDING` is false. `listed(2, 0, des)` still opens the acceptance list's left tab and answers null when the row is absent. `open(list, 0, des, …)` and `stageList(0)` are unchanged.

The new imports are `ArrayList` and `Arrays` from `java.util` and `assertNull` from JUnit, all already on the test classpath.

A test built on this should pin down a few things:
- `registerThrough(des, RECTIFY)` followed by `awaitListed(RECTIFY, PENDING, des)` returns a row whose first text is the description;
- `assertNotListed(ACCEPT, PENDING, des)` holds for a record that has not been rectified;
- `whereListed` lists places in verify, rectify, accept order, with pending before done;
- `place` renders every stage and tab pair as the messages expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.base.emergency_bureau.AppTestBase;
 import com.base.emergency_bureau.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,10 +33,29 @@
  * What the hazard tests share: driving the screens as a user does. The records these tests create
  * are registered, verified, rectified and accepted by 赵六 (role 3), so the seeded hazards and the
  * other seeded users' counts stay as they are.
+ *
+ * <p>Stage lists are named by the status their home tiles pass ({@link #VERIFY}, {@link #RECTIFY},
+ * {@link #ACCEPT}) and their tabs by {@link #PENDING} and {@link #DONE}. {@link #registerThrough}
+ * brings a new record to a stage; {@link #whereListed} tells every list and tab it shows in.
  */
 public abstract class HazardTestBase extends AppTestBase {
     static final String ZHAO = "13800000003";
     static final String WANG = "13800000002";
+
+    /** The stage lists, by the status their home tiles pass to DangerVerificationListActivity. */
+    static final int VERIFY = 0;
+    static final int RECTIFY = 1;
+    static final int ACCEPT = 2;
+    /** Not a list: for {@link #registerThrough}, a record that has passed acceptance. */
+    static final int CLOSED = 3;
+
+    /** The tabs of a stage list: left (rb_1) and right (rb_2). */
+    static final int PENDING = 0;
+    static final int DONE = 1;
+
+    /** How stages and tabs are named in {@link #whereListed} and in failure messages. */
+    private static final String[] STAGES = {"verify", "rectify", "accept"};
+    private static final String[] TABS = {"pending", "done"};
 
     /** Takes the next screen the activity started (skipping camera and crop intents). */
     @SuppressWarnings("unchecked")
@@ -81,10 +103,10 @@
         return -1;
     }
 
-    /** The list of the tab (0 left, 1 right) of DangerVerificationListActivity. */
+    /** The list of the tab ({@link #PENDING} left, {@link #DONE} right) of DangerVerificationListActivity. */
     static RecyclerView tab(FragmentActivity list, int index) {
         List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
-        Class<?> type = index == 0 ? DangerVerificationListLeftFragment.class : DangerVerificationListRightFragment.class;
+        Class<?> type = index == PENDING ? DangerVerificationListLeftFragment.class : DangerVerificationListRightFragment.class;
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return f.getView().findViewById(R.id.list_item_recycler);
@@ -188,15 +210,15 @@
         return null;
     }
 
-    /** Opens a stage's list (0 verify, 1 rectify, 2 accept) as its home tile does. */
+    /** Opens a stage's list ({@link #VERIFY}, {@link #RECTIFY} or {@link #ACCEPT}) as its home tile does. */
     static DangerVerificationListActivity stageList(int status) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), DangerVerificationListActivity.class)
                 .putExtra("status", status));
     }
 
-    /** Taps the record in a stage list's pending (tab 0) or done (tab 1) tab; returns the screen it opens. */
+    /** Taps the record in a stage list's {@link #PENDING} or {@link #DONE} tab; returns the screen it opens. */
     <T extends Activity> T open(DangerVerificationListActivity list, int tab, String des, Class<T> screen) {
-        if (tab == 1) {
+        if (tab == DONE) {
             click(list.findViewById(R.id.rb_2));
         }
         RecyclerView rows = tab(list, tab);
@@ -209,20 +231,73 @@
         return open(stageList(status), tab, des, screen);
     }
 
-    /** The texts of the record's row in a stage list's tab, or null when it is not listed. */
+    /**
+     * The texts of the record's row in a stage list's tab, or null when it is not listed once the list
+     * has its adapter. To wait for a record that is still on its way, use {@link #awaitListed}.
+     */
     static List<String> listed(int status, int tab, String des) {
-        DangerVerificationListActivity list = stageList(status);
-        list.<RadioButton>findViewById(tab == 0 ? R.id.rb_1 : R.id.rb_2).setChecked(true);
-        idle();
-        RecyclerView rows = tab(list, tab);
+        RecyclerView rows = shownTab(status, tab);
         waitFor("the list", () -> rows.getAdapter() != null);
         int at = row(rows, des);
         return at < 0 ? null : rowTexts(rows, at);
     }
 
+    /** Waits until the record shows in a stage list's tab; returns the texts of its row. */
+    static List<String> awaitListed(int status, int tab, String des) {
+        RecyclerView rows = shownTab(status, tab);
+        waitFor(des + " in " + place(status, tab), () -> row(rows, des) >= 0);
+        return rowTexts(rows, row(rows, des));
+    }
+
+    /** Asserts the record is not in a stage list's tab. */
+    static void assertNotListed(int status, int tab, String des) {
+        assertNull(des + " in " + place(status, tab), listed(status, tab, des));
+    }
+
+    /** Asserts the record's row in a stage list's tab shows (among others) the given texts. */
+    static void assertRowShows(int status, int tab, String des, String... expected) {
+        List<String> texts = awaitListed(status, tab, des);
+        assertTrue(des + " in " + place(status, tab) + " shows " + texts + ", not all of "
+                + Arrays.toString(expected), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Every list and tab the record shows in, as "stage tab" (for example "rectify pending"): the
+     * stages in order, each one's pending tab before its done tab.
+     */
+    static List<String> whereListed(String des) {
+        List<String> places = new ArrayList<>();
+        for (int status = VERIFY; status <= ACCEPT; status++) {
+            for (int tab = PENDING; tab <= DONE; tab++) {
+                if (listed(status, tab, des) != null) {
+                    places.add(place(status, tab));
+                }
+            }
+        }
+        return places;
+    }
+
+    /** Asserts the record shows in exactly the given places, named and ordered as whereListed does. */
+    static void assertListedIn(String des, String... places) {
+        assertEquals(des + " listed in", Arrays.asList(places), whereListed(des));
+    }
+
+    /** A stage list's tab as whereListed names it, for example "verify done". */
+    static String place(int status, int tab) {
+        return STAGES[status] + " " + TABS[tab];
+    }
+
+    /** Opens a stage's list on the given tab and returns the tab's list. */
+    private static RecyclerView shownTab(int status, int tab) {
+        DangerVerificationListActivity list = stageList(status);
+        list.<RadioButton>findViewById(tab == PENDING ? R.id.rb_1 : R.id.rb_2).setChecked(true);
+        idle();
+        return tab(list, tab);
+    }
+
     /** Verifies the record (as 赵六): rectifier 赵六, deadline 2024-07-30, pass or fail. */
     void verify(String des, boolean pass) {
-        DangerVerificationDetailsActivity d = open(0, 0, des, DangerVerificationDetailsActivity.class);
+        DangerVerificationDetailsActivity d = open(VERIFY, PENDING, des, DangerVerificationDetailsActivity.class);
         suggest(d.findViewById(R.id.tv_zerenren), "赵", "赵六");
         pickDate(d.findViewById(R.id.tv_time_limit), 2024, 6, 30);
         if (!pass) {
@@ -234,7 +309,7 @@
 
     /** Rectifies the record (as 赵六): one photo, measures, 2024-07-20, acceptor 赵六. */
     void rectify(String des) throws Exception {
-        DangerRectificationActivity r = open(1, 0, des, DangerRectificationActivity.class);
+        DangerRectificationActivity r = open(RECTIFY, PENDING, des, DangerRectificationActivity.class);
         takePhoto(r, r.findViewById(R.id.iv_pic_change));
         waitFor("the photo", () -> r.findViewById(R.id.iv_pic_c1).getVisibility() == View.VISIBLE);
         ((EditText) r.findViewById(R.id.ed_zhenggai)).setText("已更换合格器材");
@@ -248,7 +323,7 @@
 
     /** Accepts the record (as 赵六) with the given result, on 2024-07-25. */
     void accept(String des, String result, boolean pass) {
-        DangerAcceptanceActivity a = open(2, 0, des, DangerAcceptanceActivity.class);
+        DangerAcceptanceActivity a = open(ACCEPT, PENDING, des, DangerAcceptanceActivity.class);
         ((EditText) a.findViewById(R.id.ed_result)).setText(result);
         pickDate(a.findViewById(R.id.tv_time_yanshou), 2024, 6, 25);
         if (!pass) {
@@ -258,6 +333,26 @@
         waitFor("acceptance", a::isFinishing);
     }
 
+    /**
+     * Registers a hazard as the logged-in user and takes it through every stage before the given one
+     * with {@link #verify}, {@link #rectify} and {@link #accept}, passing each: {@link #VERIFY} leaves
+     * it to be verified, {@link #RECTIFY} to be rectified, {@link #ACCEPT} to be accepted, and
+     * {@link #CLOSED} accepted as "合格".
+     */
+    DangerRegistrationActivity registerThrough(String des, int stage) throws Exception {
+        DangerRegistrationActivity a = register(des);
+        if (stage > VERIFY) {
+            verify(des, true);
+        }
+        if (stage > RECTIFY) {
+            rectify(des);
+        }
+        if (stage > ACCEPT) {
+            accept(des, "合格", true);
+        }
+        return a;
+    }
+
     static void assertShown(View v) {
         assertTrue(v + " shown", v.getVisibility() == View.VISIBLE);
     }
